The truck picker lists each type's lengths in whatever order the server sends them. So a type can show 13 before 9, or jump back and forth between long and short bodies. The deduplicated length list is also sorted character by character, which puts 13 ahead of 9. Shippers pick a length by scanning for a size, so both lists should run from the shortest length to the longest by value. Types keep their current text order, each type keeps the id it has today, and lengths with identical text still count as one entry.

Today truckType builds two deduplicated lists from the server items through removeDuplicate. list1 is keyed by type and list2 by length. It then builds one ProvinceModel per distinct type, and each one's cityList holds a CityModel for every server item of that type. The city name is String.valueOf of the item's length, and the cities are appended in the order the server returns the items. Nothing reorders them afterwards, so the picker shows lengths in server order.

The deduplicating comparator in removeDuplicate turns the length into text and calls String.compareTo on it. The existing comment already says that a length whose text is 13 sorts before one whose text is 9. That is a real ordering defect for anything a person reads as a number. Both places need the same rule, so I want it written once.

I add a private static compareLength that takes the two lengths as Object and turns each into text with String.valueOf, the same way the present code does. It tries to parse each text as a Double. If both parse, the Double values decide. If those values are equal but the texts differ, as with 9 and 9.0, the texts break the tie. Taking Object means I do not depend on the exact declared type of the length field. It behaves the same whether the field is an int, a double or a String, because primitives box and a null field turns into the text "null".

The tie-break on text matters for the TreeSet in removeDuplicate. Today two items count as duplicates exactly when their length texts are equal. If I compared only the parsed values, 9 and 9.0 would suddenly merge and one item would silently drop out. Returning zero only when the texts match keeps the duplicate rule unchanged and changes only the order. Text that does not parse, such as an empty value, sorts after every number and among itself by character order. That gives a consistent total order, which a TreeSet comparator needs.

In removeDuplicate the comparator for the length key now returns compareLength(o1.length, o2.length). The type key still returns o1.type.compareTo(o2.type), so the type list keeps its current character order. I drop the two empty-string temporaries, since each branch now returns directly. The rule that the first item in server order survives among equal keys still holds, because TreeSet.addAll still does not replace an element it considers equal.

For the per-type cities, I sort listCity just before it is assigned to provinceModel.cityList. The comparator compares the two city names through compareLength. The name is built from String.valueOf of the length, so this is the same key removeDuplicate uses, and the two lists agree on order. I use Collections.sort rather than List.sort. The file is built for the Android framework, and the default List.sort method may not exist on older runtimes, while Collections.sort works everywhere. That needs a new import of java.util.Collections. Collections.sort is stable, so two cities of one type with the same length text keep their server order. Such duplicates are left in the list; collapsing them is a separate question.

I considered sorting the raw server items once before both loops. That would also reorder the items the TreeSet sees first, and so change which item's id a ProvinceModel carries. It would also change the TypeBean that truckTypeRs receives as its first argument. I do not want either effect. Sorting only the freshly built cityList leaves provinceModel.id as the id of the first server item of the type, and it leaves result untouched for the view.

An example with items given as id, type, length: (1, A, 13), (2, A, 9), (3, B, 9). Under the present lines, list1 holds A then B. A carries id 1 with cities 13 (id 1) then 9 (id 2), and B carries id 3 with city 9. list2 holds the lengths in text order: 13, then 9. Under the new lines, A still carries id 1, but its cities run 9 (id 2) then 13 (id 1). B is unchanged, and list2 runs 9 then 13, so the length labels built from it read 9 米 then 13 米. The example in the existing ProvinceModel comment, (1, A, 9), (2, A, 13), (3, B, 9), gives the same result both ways. I swap its first two lengths so the comment shows the sort doing something.

A second example is lengths 9.6 and 12.5 on one type. Character order puts 12.5 first, because '1' is less than '9'. Numeric order puts 9.6 first, and the new code shows that. Lengths 17.5 and 4.2 likewise become 4.2 then 17.5. Two items of one type with lengths 9 and 9.0 stay two cities, ordered 9 then 9.0 by the text tie-break. They also stay two distinct entries in list2, as today.

Three comments become false and need mending. The one above list1 and list2 says both are sorted by the key's text. The one above the ProvinceModel loop says cityList is in server order. The one in removeDuplicate says 13 sorts before 9. The surrounding Chinese comment on the comparator now covers only the type branch, so I keep it there and add a short one for the length branch. The public surface does not change. truckType keeps its signature and still calls truckTypeRs with the same three arguments, and the fragments that construct an OrderPresenter are unaffected. Only the order of cities inside each ProvinceModel, and of the deduplicated length list, differs.

A test should pin down a few cases. Cities within a type come out in ascending numeric order whatever the server order. Equal length texts keep server order and are not merged. 9 and 9.0 stay distinct. Non-numeric lengths land after the numeric ones. Each ProvinceModel's id is still the id of the first server item of that type. The order and content of the type list stay as before. A test should also check that a null length does not throw but sorts as text after the numbers.

@@ -20,6 +20,7 @@
 import com.belrera.shipper.release.loader.OrderLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,9 +96,10 @@
             @Override
             public void onSuccess(TypeBean result) {
                 if (mView == null || result == null) return;
-                // Keeps one item per distinct type and one per distinct length, sorted by that
-                // key's text. Among items sharing a key, the first in the server list is kept,
-                // because a TreeSet does not replace an equal element.
+                // Keeps one item per distinct type and one per distinct length. Types are sorted by
+                // their text and lengths by their numeric value, so 9 comes before 13. Among items
+                // sharing a key, the first in the server list is kept, because a TreeSet does not
+                // replace an equal element.
                 List<TypeBean.DataBean.ItemsBean> list1 = removeDuplicate(result.data.items, 0);//返回去除重复后的list类型
                 List<TypeBean.DataBean.ItemsBean> list2 = removeDuplicate(result.data.items, 1);//返回去除重复后的list长度
                 String[] s1 = new String[list1.size()];
@@ -110,8 +112,9 @@
                 }
 
                 // Builds one ProvinceModel per distinct type, carrying the id of that first item.
-                // Its cityList holds every item of the type in server order, each named by its
-                // length. Example, with items given as id, type, length: (1, A, 9), (2, A, 13),
+                // Its cityList holds every item of the type, each named by its length and sorted by
+                // that length's numeric value; items with the same length text keep server order.
+                // Example, with items given as id, type, length: (1, A, 13), (2, A, 9),
                 // (3, B, 9) give A with id 1 and cities 9 and 13, then B with id 3 and city 9.
                 List<ProvinceModel> listPro = new ArrayList<>();
                 for (int i = 0; i < list1.size(); i++) {
@@ -127,6 +130,8 @@
                             listCity.add(cityModel);
                         }
                     }
+                    // 按长度数值升序排列，长度相同的保持服务器顺序
+                    Collections.sort(listCity, (c1, c2) -> compareLength(c1.name, c2.name));
                     provinceModel.cityList = listCity;
                     listPro.add(provinceModel);
                 }
@@ -166,23 +171,45 @@
     //去重
     private ArrayList<TypeBean.DataBean.ItemsBean> removeDuplicate(List<TypeBean.DataBean.ItemsBean> array, int i) {
         // Items equal on the chosen key count as duplicates; the key is the length text when i is
-        // 1 and the type otherwise. The text is compared per character, so a length whose text is
-        // 13 sorts before one whose text is 9.
+        // 1 and the type otherwise. Types are compared per character. Lengths are compared by
+        // numeric value, so 9 sorts before 13, and only lengths with the same text count as
+        // duplicates.
         Set<TypeBean.DataBean.ItemsBean> set = new TreeSet<>((o1, o2) -> {
-            String a = "";
-            String b = "";
             if (i == 1) {
-                a = String.valueOf(o1.length);
-                b = String.valueOf(o2.length);
-            } else {
-                a = o1.type;
-                b = o2.type;
+                // 长度按数值升序排列
+                return compareLength(o1.length, o2.length);
             }
             // 字符串按字典序升序排列
-            return a.compareTo(b);
-
+            return o1.type.compareTo(o2.type);
         });
         set.addAll(array);
         return new ArrayList<>(set);
     }
+
+    //按数值比较长度
+    private static int compareLength(Object l1, Object l2) {
+        // Lengths are compared as numbers when both texts parse, so 9 sorts before 13. Equal
+        // numbers with different texts, such as 9 and 9.0, fall back to the text so they stay
+        // distinct. Text that does not parse sorts after every number, by character order.
+        String a = String.valueOf(l1);
+        String b = String.valueOf(l2);
+        Double da = parseLength(a);
+        Double db = parseLength(b);
+        if (da != null && db != null) {
+            int c = Double.compare(da, db);
+            return c != 0 ? c : a.compareTo(b);
+        }
+        if (da != null) return -1;
+        if (db != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Double parseLength(String text) {
+        if (text == null) return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
